The installation tests exercise operator messages in only one way. The single inquiry case always overwrites the suggested reply. Its informational CRTLIB entry appears only next to two inquiries. So two common paths are never checked on their own: an operator who keeps the suggested reply and presses Send, and a run whose only message needs no answer. The host message entries are also hand-typed bar-separated strings, and each new case makes them harder to read. Cover both paths, and make the message entries and the log checks easy to reuse across cases.

The inquiry case starts the installer with three extra host entries. Each is a literal string such as "message.QSYSOPR.1=QSH CMD('sh|CPA3394|5|99|Load the next volume (C G)|The tape is at its end.|C". A comment just above the call explains the field order. The dialog handler registered through answerUntil first clears the reply field and presses Send, which is refused. It then types G or I, and neither is the suggested reply. So what the test proves is that a reply the operator changes reaches the host and the log. It never shows that the suggestion the dialog fills in is what goes out when the operator leaves it alone, and that is the most likely thing an operator does.

The informational side has a similar gap. The CRTLIB entry with an empty reply sits beside two inquiries, and its lack of a dialog is only inferred because shown ends up with four entries, that is, two dialogs. Nothing checks that such a message alone lets the run finish, leaves host.replies() empty, and writes no answer into the log.

I want two new cases. The hard part is that both need pieces the inquiry case builds inline. They have to wait for the leftover "*SYSOPR Queue Watcher" thread and assemble message entries, and the suggested-reply case also has to cut the log down to one command's section. Copying those three pieces twice more would triple the hard-to-read parts, so I pull each into a small helper first and then write the cases against the helpers.

The first helper builds an entry. I take the entry number, command prefix, message id, number, severity, text, help and suggested reply, and join the fields with "|" behind "message.QSYSOPR." plus the number and "=". The field order comes straight from the existing comment, which now belongs on the helper's Javadoc. For the first existing entry, sysoprMessage(1, "QSH CMD('sh", "CPA3394", 5, 99, "Load the next volume (C G)", "The tape is at its end.", "C") gives exactly the literal it replaces. For the third, sysoprMessage(3, "QSYS/CRTLIB", "CPF2110", 4, 0, "Library created.", "", "") joins to "QSYS/CRTLIB|CPF2110|4|0|Library created.||", with the two trailing bars intact because String.join keeps empty elements. The strings are the same character for character, so the host sees what it sees today. Number and severity become ints in the signature, since they are numbers in every entry. String.valueOf turns them back into the same digits.

I considered a builder or a record for the entry. A single static method with positional arguments matches how toOverview already takes plain strings, and a test helper needs nothing more. The queue name stays fixed at QSYSOPR, because that is the only queue any entry uses and the only one the replies mention.

The second helper is the wait for the queue watcher. It is the waitUntil over Thread.getAllStackTraces() with the thread name "*SYSOPR Queue Watcher", moved as it stands together with its comment. Every case that reacts to inquiry dialogs must call it first. The new informational case needs it as well, because a watcher left over from an earlier installation could otherwise make a late pass against the new host.

The third helper takes the log text and a command prefix and returns the slice from "[" plus the prefix to the next "------". This is what the inquiry case does now with log.indexOf("[QSH CMD('sh") twice. Computing the start once and passing it as the fromIndex of the second indexOf gives the same bounds. If the header is missing, the start is -1 and substring throws, as it does today, so a missing section still fails loudly rather than quietly checking nothing. The helper is static and takes the log text as an argument. The inquiry case still needs the whole log for its "Error reading SYSOPR queue" check, so reading the file stays at the call site.

With those in place, the existing inquiry case keeps every assertion. Its wait becomes one call. Its entries become three helper calls. Its log slice comes from the helper with "QSH CMD('sh". The shown list, the two replies "QSYSOPR 1 G" and "QSYSOPR 2 I", the success result and the ordered regular expression over the section all stay as they are. The comment above toOverview shrinks to the part that is about this case: the CRTLIB entry shows no dialog, as the two dialogs recorded in shown prove. The field-order explanation moves to the helper.

The first new case is about keeping the suggestion. It registers an answerUntil handler that records the dialog title and the reply field's text, then presses Send without touching the field. It stops once host.replies() has one entry. The host gets a single inquiry: the same CPA3394 message on the QSH command, with suggested reply C. From the inquiry case I know the title reads "CPA3394 Severity 99" and the field starts out holding the suggestion. So shown must be exactly "CPA3394 Severity 99|C", and host.replies() must be exactly "QSYSOPR 1 C", with the queue and a sequence number as recorded in the other case. The run must end with "Installation result: success". The QSH section of the log must contain "Load the next volume" followed by "Answer from user: 'C'", and the log must not mention an error reading the SYSOPR queue. Before this case, nothing showed that the filled-in default is what is sent. Under the current lines a C reply never occurs at all.

The second new case is the run with only an informational message. It gets one entry on QSYS/CRTLIB with an empty reply and registers no dialog handler on purpose. The inquiry case shows that a command waits while its message dialog is up, so an unexpected dialog here would hold CRTLIB. The run would then never reach Log file, and awaitEnd would fail. That makes the absence of a dialog a real check rather than an inference. After the run I assert that CRTLIB of IEFFSYS ran, that host.replies() is empty (its contents go into the failure message), that the last message is the success result, that the log has no "Answer from user" anywhere, and that it has no queue-reading error.

On edge cases: both new cases start with toOverview without the licence and key values the first case sets. That matches the abort and inquiry cases, which also skip them, and the inquiry case still ends in success. The suggested-reply handler reads the reply field before pressing Send, so what it records is what the dialog offered, not what was sent. The host's reply list confirms what was sent. The answerUntil condition checks host for null, because the handler is registered before toOverview assigns it, as in the inquiry case.

What the cases pin down, taken together: a kept suggestion is sent unchanged and logged as the user's answer, a message with no reply never blocks the run or produces a reply, and the helper-built entries drive the host exactly as the old literals did. The last point is covered implicitly, because the inquiry case keeps passing with the same expected dialog texts and replies.

Nothing outside the test class changes. The helpers are private, no new imports are needed because String.join and String.valueOf are in java.lang, and no existing assertion is removed or loosened.

@@ -64,6 +64,14 @@
 		host = StandInHost.get();
 	}
 
+	/**
+	 * Waits until the queue watcher of an earlier test's installation has gone, since it makes one
+	 * more pass after that installation.
+	 */
+	private static void awaitNoQueueWatcher() throws Exception {
+		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("*SYSOPR Queue Watcher")));
+	}
+
 	/** Presses Install; the update site does not answer, so the installation goes on offline. */
 	private void installOffline() throws Exception {
 		// The handler is registered before the click, because the offline question appears during
@@ -89,10 +97,30 @@
 	}
 
 	/**
+	 * Cuts the log from the bracketed header of the command starting with commandStart to the next
+	 * ------ separator, so that answers are checked inside that command's section.
+	 */
+	private static String commandSection(String log, String commandStart) {
+		int header = log.indexOf("[" + commandStart);
+		return log.substring(header, log.indexOf("------", header));
+	}
+
+	/**
 	 * Matches by prefix against every command the host recorded.
 	 */
 	private boolean ran(String commandStart) {
 		return host.commands().stream().anyMatch(c -> c.startsWith(commandStart));
+	}
+
+	/**
+	 * Builds a host entry for a message on QSYSOPR. The bar-separated entry gives a command prefix,
+	 * a message id, a number, the severity, the text, the help and the suggested reply; an entry
+	 * with an empty reply shows no dialog.
+	 */
+	private static String sysoprMessage(int entry, String commandStart, String id, int number, int severity, String text,
+			String help, String reply) {
+		return "message.QSYSOPR." + entry + "=" + String.join("|", commandStart, id, String.valueOf(number),
+				String.valueOf(severity), text, help, reply);
 	}
 
 	@Test
@@ -147,8 +175,7 @@
 
 	@Test
 	void inquiryMessagesHoldTheirCommandUntilTheyAreAnswered() throws Exception {
-		// the watcher of an earlier test's installation makes one more pass after that installation
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("*SYSOPR Queue Watcher")));
+		awaitNoQueueWatcher();
 		List<String> shown = new ArrayList<>();
 		answerUntil(JTextArea.class, area -> {
 			JDialog dialog = (JDialog) area.getTopLevelAncestor();
@@ -160,12 +187,11 @@
 			reply.setText(area.getText().contains("volume") ? "G" : "I");
 			button(dialog, "Send").doClick();
 		}, () -> host != null && host.replies().size() == 2);
-		// Each bar-separated entry gives a command prefix, a message id, a number, the severity,
-		// the text, the help and the suggested reply. The CRTLIB entry has an empty reply and
-		// shows no dialog, since shown ends up with entries for only two dialogs.
-		toOverview("message.QSYSOPR.1=QSH CMD('sh|CPA3394|5|99|Load the next volume (C G)|The tape is at its end.|C",
-				"message.QSYSOPR.2=QSH CMD('sh|CPA4002|5|80|Align the forms (C G I R)|The forms need aligning.|G",
-				"message.QSYSOPR.3=QSYS/CRTLIB|CPF2110|4|0|Library created.||");
+		// The CRTLIB entry has an empty reply and shows no dialog, since shown ends up with entries
+		// for only two dialogs.
+		toOverview(sysoprMessage(1, "QSH CMD('sh", "CPA3394", 5, 99, "Load the next volume (C G)", "The tape is at its end.", "C"),
+				sysoprMessage(2, "QSH CMD('sh", "CPA4002", 5, 80, "Align the forms (C G I R)", "The forms need aligning.", "G"),
+				sysoprMessage(3, "QSYS/CRTLIB", "CPF2110", 4, 0, "Library created.", "", ""));
 		installOffline();
 		awaitEnd();
 
@@ -177,10 +203,50 @@
 		assertEquals(List.of("QSYSOPR 1 G", "QSYSOPR 2 I"), host.replies());
 		assertEquals("Installation result: success", messages().get(messages().size() - 1));
 		String log = Files.readString(installer.getValues().getRealLogFile().toPath());
-		// Cuts the log from the bracketed QSH command header to the next ------ separator, so the
-		// answers are checked inside that command's section.
-		String command = log.substring(log.indexOf("[QSH CMD('sh"), log.indexOf("------", log.indexOf("[QSH CMD('sh")));
+		String command = commandSection(log, "QSH CMD('sh");
 		assertTrue(command.matches("(?s).*Load the next volume.*Answer from user: 'G'.*Align the forms.*Answer from user: 'I'.*"), command);
 		assertFalse(log.contains("Error reading SYSOPR queue"), log);
 	}
+
+	@Test
+	void aSuggestedReplyIsSentWhenTheOperatorKeepsIt() throws Exception {
+		awaitNoQueueWatcher();
+		List<String> shown = new ArrayList<>();
+		answerUntil(JTextArea.class, area -> {
+			JDialog dialog = (JDialog) area.getTopLevelAncestor();
+			JTextField reply = find(dialog, JTextField.class).get(0);
+			shown.add(dialog.getTitle() + "|" + reply.getText());
+			// Send is pressed with the reply field as the dialog filled it.
+			button(dialog, "Send").doClick();
+		}, () -> host != null && host.replies().size() == 1);
+		toOverview(sysoprMessage(1, "QSH CMD('sh", "CPA3394", 5, 99, "Load the next volume (C G)", "The tape is at its end.", "C"));
+		installOffline();
+		awaitEnd();
+
+		assertEquals(List.of("CPA3394 Severity 99|C"), shown);
+		// The suggested reply goes to the host unchanged.
+		assertEquals(List.of("QSYSOPR 1 C"), host.replies());
+		assertEquals("Installation result: success", messages().get(messages().size() - 1));
+		String log = Files.readString(installer.getValues().getRealLogFile().toPath());
+		String command = commandSection(log, "QSH CMD('sh");
+		assertTrue(command.matches("(?s).*Load the next volume.*Answer from user: 'C'.*"), command);
+		assertFalse(log.contains("Error reading SYSOPR queue"), log);
+	}
+
+	@Test
+	void aMessageWithoutReplyShowsNoDialogAndRecordsNoReply() throws Exception {
+		awaitNoQueueWatcher();
+		// No dialog handler is registered: a dialog for this message would hold CRTLIB, and the run
+		// would never reach its end.
+		toOverview(sysoprMessage(1, "QSYS/CRTLIB", "CPF2110", 4, 0, "Library created.", "", ""));
+		installOffline();
+		awaitEnd();
+
+		assertTrue(ran("QSYS/CRTLIB LIB(IEFFSYS)"));
+		assertTrue(host.replies().isEmpty(), host.replies().toString());
+		assertEquals("Installation result: success", messages().get(messages().size() - 1));
+		String log = Files.readString(installer.getValues().getRealLogFile().toPath());
+		assertFalse(log.contains("Answer from user"), log);
+		assertFalse(log.contains("Error reading SYSOPR queue"), log);
+	}
 }
